Supervisor KPI results can only be handled for a whole session. Saving a result gives every outlet of the open session the same fact, and cancelling deletes the facts of all of them. A supervisor session can hold several outlets, so a fact calculated for one of them cannot be stored or withdrawn without touching the rest. Callers should be able to name a single outlet when saving supervisor results and when cancelling them, leaving the session's other outlets alone. Calls that name no outlet must keep working exactly as today, for both outlet and supervisor results.

The supervisor path works at the level of the session and nothing finer. The insert selects from tblEventExecutionSessionH_E joined to tblEventExecutionSessionD_E and keeps every detail with ItemTypeId 0, using the cast ItemId as OL_ID. One result item therefore becomes one row per outlet in the session, all with the same fact. The delete behind cancelCalcResultsSV filters on SessionId alone, so it has the same reach.

Take an open session whose ItemTypeId 0 details have ItemId 101, 102 and 103. Saving [{"kpiID":"5","versionID":"1","fact":0.75}] with supervisor set to true writes three rows, each with fact 0.75. If 0.75 was worked out for outlet 102 only, the rows for 101 and 103 are wrong, and no argument lets the caller say so. Cancelling afterwards removes all three.

The target table already carries OL_ID, so the data model can tell outlets apart; only the statements cannot be narrowed. That makes this a matter of one extra condition in each of two statements plus a way for the caller to supply the id. No table or stored format has to move.

I want the narrowed statements to grow out of the existing ones instead of being written out a second time. SQL_SAVE_CALC_RESULTS_SV ends in its WHERE clause, so appending a condition on the cast ItemId is enough, and SQL_CANCEL_CALC_RESULTS_SV ends in its session condition, so a condition on OL_ID can follow it. The session rule then stays in one place for both variants. In the insert I compare the same cast expression that produces OL_ID, so the outlet a caller names is the value that ends up in the row, and the later delete finds it.

One alternative is an optional outlet key inside each JSON item. It would let one array mix outlets, but it changes the meaning of the incoming data: an extra key is ignored today, and if some producer already sends one under that name, its results would silently start to behave differently. An explicit argument leaves the array format alone and makes the choice visible at the call.

Another alternative is a third parameter on saveCalcResults next to the supervisor flag. That would allow an outlet id together with supervisor set to false, a combination with no sensible meaning here, since the staged path follows the edited outlet card. I prefer a separate public saveCalcResultsSV that takes the data and the outlet id, echoing the name of cancelCalcResultsSV, and an overload of the cancel method that takes the id. The request is about supervisor results, so the staged path gets no new option.

The parsing and the transaction handling should not be duplicated. The present body of saveCalcResults can serve both entry points if it receives the statement to run and an outlet id that may be null. The supervisor flag is then resolved once, before the loop, and the old method simply passes null. Inside the loop each item goes to a small helper that reads the three fields and runs the statement, with the outlet id as a fourth parameter when there is one. Since the appended condition comes last in the SQL, its placeholder is also last, and the order of the first three stays as it is.

With the same session and the same array, saving for outlet 102 binds 5, 1, 0.75 and 102, and only the detail with ItemId 102 passes the filter, so one row is written. Cancelling for 102 then deletes the session's rows whose OL_ID is 102 and leaves any rows for 101 and 103. Calling saveCalcResults with supervisor true still binds three values to the same statement as before and still writes three rows.

An id that is not among the session's outlets matches no detail, so the insert writes nothing and raises nothing. That fits how the statement already behaves for a session without matching details, and I say so in the method's comment rather than adding an exception. Null data or data that is not a String is still ignored on both routes, because the shared body keeps that check.

A malformed item still ends in the existing JSONException handler. All three fields are read before the statement runs, so a missing fact cannot leave a half-bound statement behind. Saving for one outlet does not first clear that outlet's older facts: a KPI absent from the new array keeps its row, as it does in the session-wide call. A caller who wants a clean slate can cancel for the outlet and then save.

Existing callers should not notice anything. PsCalcHelper calls saveCalcResults with two arguments and DbSession calls cancelCalcResultsSV with none, and both signatures remain. One thing still has to be checked in the schema: REPLACE only keeps outlets separate if the unique key of tblPSKPIExecutionSupervisorFact includes OL_ID. It probably does, since the session-wide insert already produces rows that differ only by outlet.

A test should set up a session with three outlets, save a fact for all, then save a different one such as 0.4 for 102, and expect 0.75, 0.4 and 0.75. It should then cancel for 102 and find the other two rows intact, save for an id outside the session and find no new row, and finally confirm that cancelling without an id still empties the session. The class comment also needs a sentence, because it describes supervisor results purely in terms of the session.

@@ -3,7 +3,8 @@
  * in tblPSKPIExecutionFact_E by saveCalcResults; the caller then runs getSqlToSave's statements to
  * replace the edited outlet card's facts with the staged rows, or getSqlToCancel's statement to
  * discard them. Supervisor results skip staging, go straight into tblPSKPIExecutionSupervisorFact
- * for the current session, and are deleted by cancelCalcResultsSV.
+ * for the current session, and are deleted by cancelCalcResultsSV. They cover every outlet of the
+ * session unless the caller names one; then only that outlet's facts are written or deleted.
  */
 package com.solroren.sw.module.global.visit.mars_mode.ps_calc_data;
 
@@ -42,6 +43,12 @@
 
     private static final String SQL_CANCEL_CALC_RESULTS_SV = "DELETE FROM tblPSKPIExecutionSupervisorFact" +
             " WHERE SessionId = (SELECT SessionId FROM tblEventExecutionSessionH_E)";
+
+    /**
+     * Narrows SQL_CANCEL_CALC_RESULTS_SV to one outlet; the parameter is the outlet id.
+     */
+    private static final String SQL_CANCEL_CALC_RESULTS_SV_OUTLET = SQL_CANCEL_CALC_RESULTS_SV +
+            " AND OL_ID = ?";
     
     /**
      * Writes one row per ItemTypeId 0 detail of the open session, with ItemId cast to int as
@@ -52,6 +59,12 @@
             "FROM tblEventExecutionSessionH_E esh " +
             "LEFT JOIN tblEventExecutionSessionD_E esd ON esd.SessionId = esh.SessionId " +
             "WHERE esd.ItemTypeId = 0";
+
+    /**
+     * Narrows SQL_SAVE_CALC_RESULTS_SV to one outlet; the outlet id is the fourth parameter.
+     */
+    private static final String SQL_SAVE_CALC_RESULTS_SV_OUTLET = SQL_SAVE_CALC_RESULTS_SV +
+            " AND cast(esd.ItemId as int) = ?";
 
     /**
      * Get Sql strins for KPI calculation results maintenance
@@ -74,9 +87,34 @@
         MainDbProvider.execSQL(SQL_CANCEL_CALC_RESULTS_SV);
     }
 
+    /**
+     * Delete the current session's supervisor results for one outlet, keeping the other outlets'
+     *
+     * @param outletId outlet id, as stored in OL_ID
+     */
+    public static void cancelCalcResultsSV(long outletId) {
+        MainDbProvider.execSQL(SQL_CANCEL_CALC_RESULTS_SV_OUTLET, outletId);
+    }
+
     public static void saveCalcResults(Object data, boolean supervisor) {
+        saveResults(data, supervisor ? SQL_SAVE_CALC_RESULTS_SV : SQL_SAVE_TEMP_RESULTS, null);
+    }
+
+    /**
+     * Save supervisor results for one outlet of the current session. Nothing is written when the
+     * session does not contain the outlet.
+     *
+     * @param data     JSON array string, the same as for saveCalcResults
+     * @param outletId outlet id, as stored in OL_ID
+     */
+    public static void saveCalcResultsSV(Object data, long outletId) {
+        saveResults(data, SQL_SAVE_CALC_RESULTS_SV_OUTLET, outletId);
+    }
+
+    private static void saveResults(Object data, String sql, Long outletId) {
         // data must be a JSON array string; for example
-        // [{"kpiID":"5","versionID":"1","fact":0.75}] runs one statement with 5, 1 and 0.75. Null
+        // [{"kpiID":"5","versionID":"1","fact":0.75}] runs one statement with 5, 1 and 0.75,
+        // followed by the outlet id when there is one. Null
         // or any non-String value is ignored.
         if (data == null || !(data instanceof String)) return;
 
@@ -90,10 +128,7 @@
             JSONArray jso = new JSONArray((String) data);
             for (int i = 0; i < jso.length(); i++) {
                 item = jso.getJSONObject(i);
-                MainDbProvider.execSQL(supervisor ? SQL_SAVE_CALC_RESULTS_SV : SQL_SAVE_TEMP_RESULTS,
-                        item.getString("kpiID"),
-                        item.getString("versionID"),
-                        item.getDouble("fact"));
+                saveResult(item, sql, outletId);
             }
 
             if (!inTransaction) MainDbProvider.setTransactionSuccessful();
@@ -103,4 +138,17 @@
             if (!inTransaction) MainDbProvider.endTransaction();
         }
     }
+
+    private static void saveResult(JSONObject item, String sql, Long outletId) throws JSONException {
+        String kpiId = item.getString("kpiID");
+        String versionId = item.getString("versionID");
+        double fact = item.getDouble("fact");
+
+        // Only the single-outlet statement has a fourth parameter
+        if (outletId == null) {
+            MainDbProvider.execSQL(sql, kpiId, versionId, fact);
+        } else {
+            MainDbProvider.execSQL(sql, kpiId, versionId, fact, outletId);
+        }
+    }
 }
